The grid code in PlaceholderHandler does everything twice: once for columns and once for rows. Each direction has its own edge list, cell count and running maximum extent. Each also has its own copy of the width-or-height lookup, the edge recording in the child loop, the counting loop that turns coordinates into cell units, and the closing-edge step. The copies have to be kept in step by hand, and a fix to one direction can easily miss the other. The grid should be written once and used for both directions. All results, exceptions and the public accessors must stay exactly as they are.

PlaceholderHandler keeps two parallel sets of state. For columns it has columnEdges, columnCount and, during a build, a local maxHorizontal. For rows it has rowEdges, rowCount and a local maxVertical. Every operation on the grid is written out once for each set. getColumnWidth and getRowHeight are the same method with the names swapped. normalizeSpan calls indexOfKey twice and runs two identical counting loops. buildGrid records an edge and updates a maximum twice per child, reads get_Item(0) four times to build the fallback span, and then takes two counts and adds two closing edges.

None of this logic differs between the two directions. A column is an x edge and a width; a row is a y edge and a height. The duplication is the weakness: an off-by-one fix in the width lookup, or a change to how the closing edge is added, would have to be made in two places. Nothing would notice if only one of them changed.

I want a single description of one grid direction, instantiated twice. The handler would hold a columns axis and a rows axis, and each existing method would delegate to the right one. The rule "edges kept in ascending order as keys, values always null" would then live in one place, next to the only code that writes those keys.

The code suggests two shapes for this. One is a set of private helper methods that take a SortedList and return values. That removes the duplicated loops. But the count and the running maximum would still be separate fields and locals per direction, and buildGrid would still have to carry maxHorizontal and maxVertical and pass them around. The other shape is a small private static nested class that owns the edge list, the count and the running maximum together. I prefer the nested class. Those three values always travel together, and the closing step needs all three at once: take the count, add the maximum as a key.

So the nested class has a handful of operations. addCell records a start edge and folds start plus length into the running maximum. firstEdge reads key 0. extentFromFirstEdge gives the maximum minus the first edge. close takes the count and then adds the closing edge. cellSize returns the gap between neighbouring keys, or -1 when the index is out of range. indexOf wraps indexOfKey. cellsUntil counts edges from a start index until one reaches an end position. Each body is taken directly from one of the existing copies, so every comparison stays as it is. The range check is still index < 0 || index > count - 1, and the loop still advances while the key is strictly less than the end position.

One detail needs care. maxHorizontal and maxVertical are locals today, so every call to buildGrid starts them at Integer.MIN_VALUE. The edge lists and counts, by contrast, are fields and keep whatever they already hold. If the maximum becomes a field of the axis, a second build would inherit the old maximum. To keep today's behaviour exactly, close resets the maximum to Integer.MIN_VALUE after adding the closing edge. The next build then begins from the same starting value the local had. buildGrid is probably called at most once per instance through loadGrid, but I do not want to rely on that.

Order of operations is the other thing to check. Today buildGrid computes the fallback span and takes the counts before adding the closing edges, and that order is what keeps the closing edge out of both the span and the counts. In the new code the span is still built from firstEdge and extentFromFirstEdge before close runs, so it sees exactly the keys the old code saw. The old code took both counts and then added both closing edges. The new code takes the count and adds the closing edge for columns, then does the same for rows. The two lists are independent, so the interleaving cannot change any value. The comment about counts being taken before the closing edges moves onto close, where it still describes the code.

The edge cases carry over unchanged. Suppose no child has shape type 5 and there are no style bounds. Today get_Item(0) on an empty key list fails while the fallback span is built; firstEdge makes the same call at the same point, so the same failure surfaces. Now suppose there are style bounds but no such children. Today both counts end up 0 and a closing edge of Integer.MIN_VALUE is added to each list. The axis does the same, because its maximum starts at that value and nothing raised it. In normalizeSpan, an x that is not an edge key still gives a negative index from indexOfKey. The counting loop then still asks for that key, so whatever get_Item does with it today is what it does afterwards.

An example. Take children with shape type 5 at x 0 width 100 and at x 100 width 150, sharing y 0 with height 50, and no style bounds. Today columnEdges gets keys 0 and 100, maxHorizontal ends at 250, rowEdges gets key 0 and maxVertical ends at 50. The fallback span is 0, 0, 250, 50. The counts are 2 columns and 1 row, and the closing keys 250 and 50 go in. getColumnWidth(1) returns 250 - 100 = 150. With the axes, columns.addCell records 0 and 100 and raises its maximum to 250, and rows.addCell records 0 with a maximum of 50. firstEdge gives 0 for both, extentFromFirstEdge gives 250 and 50, close gives counts 2 and 1 and adds the same closing keys, and cellSize(1) on columns is again 150.

A second example runs through normalizeSpan on the same grid with the rectangle x 100, y 0, width 150, height 50. Today startCol is indexOfKey(100) = 1 and startRow is 0. The column loop stops after one step, at key 1 + 1 = 2, which is 250 and not below 250, and it is left with spanWidth 1. The row loop stops after one step at key 1, which is 50, giving spanHeight 1. The result is 1, 0, 1, 1. The new code computes the two start indices in the same order and calls cellsUntil(1, 250) and cellsUntil(0, 50). Those are the same loops, so the result is 1, 0, 1, 1.

Nothing outside the class needs to change. The package-private members that the table writer uses keep their names, signatures and results: getColumnCount, getRowCount, getColumnWidth, getRowHeight, getTable, setTable and getSpan. The only members removed are private: columnEdges, rowEdges, columnCount and rowCount. loadGrid is untouched, and hasGrid and spanCache stay as they are. The nested class uses SortedList from the same import the file already has, so no new import is needed. The file header still reads correctly, because column widths, row heights and cell-unit spans are still read back from the edge keys.

A test should build the handler with children at known bounds and pin down the counts, each column width and row height, the fallback span and a few normalizeSpan results. The cases should include -1 for an index equal to the count and for a negative index. It should also cover a rectangle that spans two columns, and the rule that the closing edge ends the last cell without being counted as one. A case with style bounds present should check that the span comes from those bounds and that the counts do not change.

Every existing duplicate has its replacement in the plan: the two fields pairs, the two lookup methods, the two normalizeSpan loops, the two maximum locals, the paired edge recording in the loop, the fallback span and closing step, and the two count getters. The new nested class goes at the end of the handler.

@@ -23,14 +23,8 @@
      */
     private boolean hasGrid = true;
     private Nullable2<Rectangle2> spanCache = new Nullable2<Rectangle2>();
-    /**
-     * Only the keys are used: each is an edge coordinate kept in ascending order, and the stored
-     * values are always null.
-     */
-    private SortedList<Integer, Object> columnEdges = new SortedList<Integer, Object>();
-    private SortedList<Integer, Object> rowEdges = new SortedList<Integer, Object>();
-    private int columnCount = 0;
-    private int rowCount = 0;
+    private final GridAxis columns = new GridAxis();
+    private final GridAxis rows = new GridAxis();
 
     public PlaceholderHandler(ShapeLoader loader) {
         super(loader);
@@ -42,13 +36,11 @@
      * 150.
      */
     final int getColumnWidth(int index) {
-        if (index < 0 || index > this.columnCount - 1) return -1;
-        return this.columnEdges.getKeys().get_Item(index + 1) - this.columnEdges.getKeys().get_Item(index);
+        return this.columns.cellSize(index);
     }
 
     final int getRowHeight(int index) {
-        if (index < 0 || index > this.rowCount - 1) return -1;
-        return this.rowEdges.getKeys().get_Item(index + 1) - this.rowEdges.getKeys().get_Item(index);
+        return this.rows.cellSize(index);
     }
 
     @Override
@@ -77,17 +69,11 @@
      * and width 1. The x and y must be edge keys, and the far sides must not pass the last edge.
      */
     final Rectangle2 normalizeSpan(Rectangle2 baseSpan) {
-        int startCol = this.columnEdges.indexOfKey(baseSpan.getX());
-        int startRow = this.rowEdges.indexOfKey(baseSpan.getY());
-
-        int spanWidth = 0;
-        int spanHeight = 0;
-
-        int rightPos = baseSpan.getX() + baseSpan.getWidth();
-        int bottomPos = baseSpan.getY() + baseSpan.getHeight();
-
-        for (; this.columnEdges.getKeys().get_Item(startCol + spanWidth) < rightPos; spanWidth++) ;
-        for (; this.rowEdges.getKeys().get_Item(startRow + spanHeight) < bottomPos; spanHeight++) ;
+        int startCol = this.columns.indexOf(baseSpan.getX());
+        int startRow = this.rows.indexOf(baseSpan.getY());
+
+        int spanWidth = this.columns.cellsUntil(startCol, baseSpan.getX() + baseSpan.getWidth());
+        int spanHeight = this.rows.cellsUntil(startRow, baseSpan.getY() + baseSpan.getHeight());
 
         return new Rectangle2(startCol, startRow, spanWidth, spanHeight);
     }
@@ -97,9 +83,6 @@
      * disposed in finally when it is disposable.
      */
     private void buildGrid() {
-        int maxHorizontal = Integer.MIN_VALUE;
-        int maxVertical = Integer.MIN_VALUE;
-
         Iterator<ShapeLoader> iterator = this.getChildren().iterator();
 
         try {
@@ -113,16 +96,8 @@
 
                 Rectangle2 childBounds = handler.getRecord().getBounds();
                 if (item.getShapeType() == 5) {
-                    this.columnEdges.set_Item(childBounds.getX(), null);
-                    this.rowEdges.set_Item(childBounds.getY(), null);
-
-                    if (childBounds.getX() + childBounds.getWidth() > maxHorizontal) {
-                        maxHorizontal = childBounds.getX() + childBounds.getWidth();
-                    }
-
-                    if (childBounds.getY() + childBounds.getHeight() > maxVertical) {
-                        maxVertical = childBounds.getY() + childBounds.getHeight();
-                    }
+                    this.columns.addCell(childBounds.getX(), childBounds.getWidth());
+                    this.rows.addCell(childBounds.getY(), childBounds.getHeight());
                 }
             }
         } finally {
@@ -136,17 +111,13 @@
         // Example: first edges 10 and 20 with extents 310 and 220 give 10, 20, 300, 200.
         if (!this.spanCache.getHasValue()) {
             this.spanCache = new Nullable2<Rectangle2>(
-                    new Rectangle2(this.columnEdges.getKeys().get_Item(0), this.rowEdges.getKeys().get_Item(0),
-                            maxHorizontal - this.columnEdges.getKeys().get_Item(0),
-                            maxVertical - this.rowEdges.getKeys().get_Item(0)));
-        }
-
-        // Counts are taken before the closing edges go in, so those extra keys only end the last
-        // column and row.
-        this.columnCount = this.columnEdges.size();
-        this.rowCount = this.rowEdges.size();
-        this.columnEdges.set_Item(maxHorizontal, null);
-        this.rowEdges.set_Item(maxVertical, null);
+                    new Rectangle2(this.columns.firstEdge(), this.rows.firstEdge(),
+                            this.columns.extentFromFirstEdge(),
+                            this.rows.extentFromFirstEdge()));
+        }
+
+        this.columns.close();
+        this.rows.close();
     }
 
     final Table getTable() {
@@ -159,14 +130,74 @@
     }
 
     final int getColumnCount() {
-        return this.columnCount;
+        return this.columns.getCount();
     }
 
     final int getRowCount() {
-        return this.rowCount;
+        return this.rows.getCount();
     }
 
     final Rectangle2 getSpan() {
         return this.spanCache.getHasValue() ? this.spanCache.getValue() : new Rectangle2();
     }
+
+    /**
+     * One direction of the grid. Only the keys of edges are used: each is an edge coordinate kept
+     * in ascending order, and the stored values are always null.
+     */
+    private static final class GridAxis {
+        private final SortedList<Integer, Object> edges = new SortedList<Integer, Object>();
+        private int count = 0;
+        private int maxExtent = Integer.MIN_VALUE;
+
+        /**
+         * Records start as an edge and start + length as a candidate for the closing edge.
+         */
+        void addCell(int start, int length) {
+            this.edges.set_Item(start, null);
+            if (start + length > this.maxExtent) {
+                this.maxExtent = start + length;
+            }
+        }
+
+        int firstEdge() {
+            return this.edges.getKeys().get_Item(0);
+        }
+
+        int extentFromFirstEdge() {
+            return this.maxExtent - this.firstEdge();
+        }
+
+        /**
+         * The count is taken before the closing edge goes in, so that extra key only ends the last
+         * cell. The extent then starts over, so another build begins from the same value.
+         */
+        void close() {
+            this.count = this.edges.size();
+            this.edges.set_Item(this.maxExtent, null);
+            this.maxExtent = Integer.MIN_VALUE;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        int cellSize(int index) {
+            if (index < 0 || index > this.count - 1) return -1;
+            return this.edges.getKeys().get_Item(index + 1) - this.edges.getKeys().get_Item(index);
+        }
+
+        int indexOf(int position) {
+            return this.edges.indexOfKey(position);
+        }
+
+        /**
+         * Counts edges from startIndex until one reaches endPos.
+         */
+        int cellsUntil(int startIndex, int endPos) {
+            int cells = 0;
+            for (; this.edges.getKeys().get_Item(startIndex + cells) < endPos; cells++) ;
+            return cells;
+        }
+    }
 }
